Several tests of the table's order screen check only the message that follows an action, not what the action leaves behind. An order that lost a line after a failed send, or after the pre-bill, would still pass. No test adds up an order of several lines, and none reopens a table to see whether its order and its sent lines are still there. The release test also never shows that the table was held to begin with. The tests should check the whole order, lines and total, after these actions, and the hold before its release.

The weakness is the same in most of these tests: they press something, wait for a message and stop. In `precuenta` the last thing awaited is "Precuenta enviada", and after the failed send in the offline test the only further check is that "Enviar a cocina" is enabled. A waiter cares about the message, but cares more that the order is still correct afterwards. Nothing in those places says so.

The deletion test is the closest to a real check of the order, and even it is partial. After backing out of the dialog it waits for "1 x Café negro — Bs. 50.00", so it would notice the coffee vanishing, but not the Arepa vanishing or a line appearing twice. After the confirmed deletion it waits for "Total: Bs. 185.60", which is the total of a single line. At neither point is a total spanning two lines awaited.

So I want one check that covers the order as a whole: the lines I expect, no others, and the total. `esperarPedido` takes the line texts and the total, waits for each line by its exact text, waits for the total, and then counts lines. Waiting first matters because most of these actions go through the server, and the count is an immediate assertion that should run once the awaited state is on screen.

For the count I lean on something the tests already rely on. `eliminarLinea` picks the nth "Eliminar" node to delete the nth line, so there is one such button per line. Counting those nodes counts the lines, and needs no test tag in the production screen. The alternative would be to count texts containing " x ", but a product or note could contain that by chance, and it says nothing clearer than the buttons do.

One trap there is the confirmation dialog, which has an "Eliminar" of its own; that is why `enDialogo` exists. If the dialog were still closing when the count runs, the number would be one too high. I therefore exclude nodes with a dialog ancestor, using the same matchers as `enDialogo`, negated. The check then does not depend on how quickly the dialog goes away.

The amounts need to be right by arithmetic and not copied from the screen. One Arepa is 4.00 $ at 40 Bs, so 160.00, and 16 % tax makes 185.60. One coffee shows as 50.00. Together that is 235.60, which is what the deletion test should show after Cancelar, and 185.60 again once the coffee is deleted. Since these two lines recur in several tests, I keep their texts in two properties, with the arithmetic noted once.

Suppose pressing Cancelar in the dialog wrongly removed the Arepa. Under the present lines the wait for "1 x Café negro — Bs. 50.00" still succeeds at that point, and only a later step might stumble over it. Under the new check the wait for "1 x Arepa reina — Bs. 185.60" fails right there. If instead the coffee were duplicated, both line texts would be found, but the total would no longer be 235.60 and the check would fail on that.

A second example is the sum itself. Two Arepas and three coffees should read 371.20 and 150.00, with a total of 521.20 and "$ 13.03" at 40 Bs. Quantities above one are deliberate: a total that added unit prices and ignored quantities would come to 235.60, and one that took only the last line would come to 150.00. Either mistake would be caught. This deserves its own test, because it concerns the arithmetic and not any particular button.

The test with the failing Repostería printer needs slightly different treatment. Its second line is a Quesillo, whose price I do not know from these lines, and I would rather not invent an amount. There I wait for the Arepa's exact line, for "1 x Quesillo" as a partial text, and for a count of two. That still pins the important point: a printer being down must not drop anything from the order. Splitting the count into `assertLineas` lets this test use it without a total.

In the offline test, one check after the failed send is enough. By then both an add and a send have failed, so an Arepa wrongly added on screen by the failed add would show as a second line or a larger total, and a failed send that cleared the order would show as a missing line. The pre-bill gets the same check after its confirmation, since printing a pre-bill should not alter what it prints.

The release test has a different kind of gap. It leaves the table and asserts that the other waiter's open is answered with 200. That would also hold if opening the table never held it at all, so the test does not prove that leaving releases anything. Asking for the table as the other waiter while the screen is open, and expecting 409, supplies the missing half, for the arrow on S2 and for the system back press on S7. A refused open should change nothing on the server, so the steps after it keep their meaning.

Leaving and coming back is the remaining hole. A waiter does it constantly, and an order that lived only in the screen's state would look fine in every present test. One new test adds two lines, leaves, reopens the table, expects the same two lines and 235.60, and then deletes the coffee, so that the reopened order is shown to be usable and not merely displayed. Leaving with the arrow is now needed in three places, so it becomes `salir`, which keeps the wait for the salon that the release test does today.

The other new test concerns the sent state. It sends an Arepa, leaves, returns and sends again, expecting "No hay items nuevos por enviar". It then adds a Pabellón criollo and sends once more, expecting "Impreso en: Cocina (1 items)". If the sent mark were lost on the way, the first resend would print again; if a send repeated old lines, the last message would count two. Each message is allowed to expire before the next step, because two snackbars would otherwise queue up.

Both of these tests assume that the stub keeps an order after the table is released, as the real server surely must. I expect it does, since orders probably belong to the table and not to the lock, but that is the first thing to check when running them. The other thing to watch is that "Mesa 2" is pressed again straight after returning to the salon; the wait inside `salir` should cover that. The description at the top of the file also has to mention the new helpers and cases, or it would undersell what the tests cover.

@@ -1,9 +1,10 @@
 /*
- * UI tests of a table's order screen, starting logged in as M01. Helpers open a table, add a
- * product with a quantity and note, click inside a dialog, and assert that a text is absent. Tests
- * cover a table held by another waiter, filtering and search, decimal quantities, and invalid
- * quantities. Others cover deleting lines before and after the kitchen send, an offline printer,
- * the pre-bill, losing the server, and releasing the table on leaving.
+ * UI tests of a table's order screen, starting logged in as M01. Helpers open and leave a table,
+ * add a product with a quantity and note, click inside a dialog, check the whole order, and assert
+ * that a text is absent. Tests cover a table held by another waiter, filtering and search, decimal
+ * quantities, invalid quantities, and the total of several lines. Others cover deleting lines
+ * before and after the kitchen send, an offline printer, the pre-bill, losing the server, finding
+ * the order again on coming back, and holding the table until leaving.
  */
 package com.galdeza.restaurante
 
@@ -48,6 +49,36 @@
      */
     private fun enDialogo(texto: String) =
         compose.onNode(hasText(texto) and hasAnyAncestor(isDialog())).performClick()
+
+    // 1 x 4.00 $ x 40 Bs = 160.00, plus 16 % tax = 185.60
+    private val unaArepa = "1 x Arepa reina — Bs. 185.60"
+    private val unCafe = "1 x Café negro — Bs. 50.00"
+
+    /**
+     * Checks the whole order: the given lines, no others, and the total in Bs.
+     */
+    private fun esperarPedido(vararg lineas: String, total: String) {
+        for (linea in lineas) esperarTexto(linea)
+        esperarTexto("Total: Bs. $total")
+        assertLineas(lineas.size)
+    }
+
+    /**
+     * Each order line has its own Eliminar, so counting those counts the lines. The one in the
+     * confirmation dialog is left out.
+     */
+    private fun assertLineas(cantidad: Int) {
+        val botones = compose.onAllNodes(hasText("Eliminar") and !hasAnyAncestor(isDialog()))
+        assertEquals(cantidad, botones.fetchSemanticsNodes().size)
+    }
+
+    /**
+     * Leaves the table with the arrow and waits for the salon.
+     */
+    private fun salir() {
+        compose.onNodeWithContentDescription("Volver").performClick()
+        esperarTexto("SALÓN PRINCIPAL")
+    }
 
     private fun noHay(texto: String) =
         assertTrue(compose.onAllNodes(hasText(texto, substring = true)).fetchSemanticsNodes().isEmpty())
@@ -110,6 +141,16 @@
     }
 
     @Test
+    fun elTotalSumaTodasLasLineas() {
+        abrir("Mesa 2")
+        agregar("Platos", "Arepa reina", "2")
+        agregar("Bebidas", "Café negro", "3")
+        // 2 x 185.60 = 371.20 and 3 x 50.00 = 150.00; 521.20 Bs at 40 Bs = 13.03 $
+        esperarPedido("2 x Arepa reina — Bs. 371.20", "3 x Café negro — Bs. 150.00", total = "521.20")
+        esperarTexto("$ 13.03")
+    }
+
+    @Test
     fun eliminarCancelarYEnviadoACocina() {
         abrir("Mesa 2")
         agregar("Platos", "Arepa reina")
@@ -117,11 +158,12 @@
         // Index 1 is the second line's Eliminar, the Café negro line.
         eliminarLinea(1)
         enDialogo("Cancelar")
-        esperarTexto("1 x Café negro — Bs. 50.00")
+        // Backing out of the dialog deletes nothing.
+        esperarPedido(unaArepa, unCafe, total = "235.60")
         eliminarLinea(1)
         enDialogo("Eliminar")
-        // What is left is the Arepa alone: 1 x 4.00 $ x 40 Bs = 160.00, plus 16 % tax = 185.60.
-        esperarTexto("Total: Bs. 185.60")
+        // What is left is the Arepa alone.
+        esperarPedido(unaArepa, total = "185.60")
         noHay(" x Café negro")
 
         pulsar("Enviar a cocina")
@@ -131,7 +173,7 @@
         eliminarLinea(0)
         enDialogo("Eliminar")
         esperarTexto("Ya fue enviado a cocina, no se puede eliminar")
-        esperarTexto("1 x Arepa reina — Bs. 185.60")
+        esperarPedido(unaArepa, total = "185.60")
     }
 
     // A snackbar shows until its time is up; the next one waits for it.
@@ -151,6 +193,10 @@
         // The Postres line goes to the Repostería printer, which is offline, while the Platos line
         // prints normally.
         esperarTexto("No se pudo imprimir en: Repostería [Impresora Repostería fuera de línea] (avisar manualmente)")
+        // A printer that is down drops nothing from the order.
+        esperarTexto(unaArepa)
+        esperarTexto("1 x Quesillo", substring = true)
+        assertLineas(2)
         dejarPasarAviso()
         pulsar("Enviar a cocina")
         // The stub marks lines as sent even when their printer failed, so a second send finds
@@ -164,6 +210,7 @@
         agregar("Platos", "Arepa reina")
         pulsar("Precuenta")
         esperarTexto("Precuenta enviada")
+        esperarPedido(unaArepa, total = "185.60")
     }
 
     @Test
@@ -180,6 +227,8 @@
         esperarTexto("No se pudo enviar la comanda")
         // The button is enabled again after the failure, so the send can be retried.
         compose.onNode(hasText("Enviar a cocina")).assertIsEnabled()
+        // Neither the failed add nor the failed send changed the order.
+        esperarPedido(unaArepa, total = "185.60")
         dejarPasarAviso()
         pulsar("Bebidas")
         escribir("Buscar producto", "jugo")
@@ -189,16 +238,50 @@
     }
 
     @Test
+    fun elPedidoSigueAlSalirYVolver() {
+        abrir("Mesa 2")
+        agregar("Platos", "Arepa reina")
+        agregar("Bebidas", "Café negro")
+        salir()
+        abrir("Mesa 2")
+        esperarPedido(unaArepa, unCafe, total = "235.60")
+        // The reopened order can be changed, not only read.
+        eliminarLinea(1)
+        enDialogo("Eliminar")
+        esperarPedido(unaArepa, total = "185.60")
+    }
+
+    @Test
+    fun loEnviadoSigueEnviadoAlVolver() {
+        abrir("Mesa 2")
+        agregar("Platos", "Arepa reina")
+        pulsar("Enviar a cocina")
+        esperarTexto("Impreso en: Cocina (1 items)")
+        dejarPasarAviso()
+        salir()
+        abrir("Mesa 2")
+        pulsar("Enviar a cocina")
+        esperarTexto("No hay items nuevos por enviar")
+        dejarPasarAviso()
+        // Only the line added since the first send goes out, so Cocina prints one item, not two.
+        agregar("Platos", "Pabellón criollo")
+        pulsar("Enviar a cocina")
+        esperarTexto("Impreso en: Cocina (1 items)")
+    }
+
+    @Test
     fun salirLiberaLaMesaConLaFlechaYConAtras() {
         val luis = apiComo("M02", "5678")
         abrir("Mesa 2")
-        compose.onNodeWithContentDescription("Volver").performClick()
-        esperarTexto("SALÓN PRINCIPAL")
+        // While M01 is on the screen the table is held, so there is something to release.
+        assertEquals(409, runBlocking { luis.abrirMesa("S2").code() })
+        salir()
         // Leaving with the arrow unlocked S2, so Luis now opens it with 200 instead of 409.
         assertEquals(200, runBlocking { luis.abrirMesa("S2").code() })
         runBlocking { luis.unlockMesa("S2") }
 
         abrir("Mesa 7")
+        assertEquals(409, runBlocking { luis.abrirMesa("S7").code() })
         // The system back press must release the table just as the arrow does.
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         esperarTexto("SALÓN PRINCIPAL")
